A review image carries two addresses, the full image and an abbreviated thumbnail, but the server does not always fill both. Today every screen that shows a review image has to work out for itself which address to use and what to do when one is missing or only whitespace. The list adapter already repeats this fallback by hand. The entity should answer these questions itself. It should give the full address, the thumbnail address, or a preferred one, each falling back to the other when blank. It should also say whether any usable address exists.

The entity holds two strings, `img` and `abbimg`. Both start as the empty string and are filled by `parserJson` from the matching keys. A JSON null or a missing key leaves the default in place, so an image that arrives with only one of the two addresses ends up with the other as "". The setters can also store null, because nothing stops a caller from passing it. `getImg` and `getAbbimg` return whatever is stored, with no interpretation.

The list adapter, which I know of as a caller, already decides between the two itself. It uses the abbreviated address unless `TextUtils.isEmpty` says it is empty, and otherwise it uses the full one. That decision belongs to the image and not to each screen. A second screen, such as a full-size viewer, would need the mirror rule: prefer the full address and fall back to the thumbnail. That rule would have to be written again somewhere else. The need comes from the data model: two addresses, either of which may be absent, and a caller who only wants something to load.

I want four read-only accessors on the entity. `getFullImg` returns the full address, or the abbreviated one when the full address is blank. `getThumbImg` does the reverse. `getDisplayImg(boolean preferAbbreviated)` lets a caller that switches between the two modes pass the choice instead of branching. `hasImage` says whether either address is usable, so a screen can hide an empty slot instead of handing "" to the image loader.

Two private static helpers in the class hold the shared rule. `isBlank` treats null, "" and whitespace-only strings alike. `pick(first, second)` returns the first non-blank of two strings and otherwise the empty string. Returning "" rather than null when both are blank matches the field defaults and the present behaviour of the getters after an empty parse. A caller that passes the result straight to an image loader therefore never gets a null it did not get before.

I treat whitespace as blank, which is a little stricter than the adapter's `TextUtils.isEmpty` test. An address of " " cannot load anything, so falling back to the other address is the more useful answer. The helper trims only for the test. The value it returns is the stored string unchanged, so nothing is rewritten behind the caller's back.

I could instead make `parserJson` copy one address into the other when one is missing. That would change what `getImg` and `getAbbimg` return and what the entity reports as parsed, and existing callers rely on those today. Keeping the raw getters raw and adding derived accessors beside them leaves parsing, the setters and their change events exactly as they are. I also considered a stored flag for the preferred mode. A parameter on `getDisplayImg` is simpler and keeps the entity free of view state.

Take the input {"img":"a.jpg","abbimg":""}. Today `getAbbimg` returns "" and `getImg` returns "a.jpg", and every caller must notice the empty thumbnail itself. With the new accessors, `getThumbImg` returns "a.jpg", `getFullImg` returns "a.jpg", `getDisplayImg(true)` returns "a.jpg", and `hasImage` is true. With {"abbimg":"t.jpg"}, `getImg` stays "" as now, while `getFullImg` and `getThumbImg` both return "t.jpg".

For {"img":null,"abbimg":"  "}, the null is skipped by the `isNull` check, so `img` stays "", and `abbimg` becomes the two spaces. Today `getAbbimg` returns "  " and the adapter would try to load it. Under the new accessors both addresses count as blank, `getThumbImg` returns "", and `hasImage` is false. If a caller has set `img` to null through `setImg`, `getFullImg` falls back to the thumbnail or to "" instead of returning null.

Nothing else in the class has to change. The header comment gains a sentence about the fallback accessors. The field comment, which says the getter returns "" until a value arrives, gets a note that the derived accessors treat that empty value as "not provided". Both comments stay accurate. The adapter can later switch to `getThumbImg`, but that is outside this class, and its current line keeps compiling and behaving the same.

A test should pin down several cases. When both addresses are present, each accessor returns its own preferred value. When one is "", null or whitespace, the other is returned. When both are blank, every accessor returns "" and `hasImage` is false. `getDisplayImg(true)` and `getDisplayImg(false)` must agree with `getThumbImg` and `getFullImg`. The returned string is the stored one untrimmed, so " a.jpg " comes back with its spaces. Calling the accessors fires no change listener, since none of them writes a field.

All the new members only read fields and call the two static helpers. They need no imports beyond what the class already has. They do not touch `ServiceBaseEntity` behaviour, and they do not alter the stored format or the JSON keys the server sends.

@@ -3,6 +3,8 @@
  * parserJson(String) parses the text and hands the object to parserJson(JSONObject). That method
  * copies the "img" and "abbimg" values after trimming and lowercasing each key, and ignores other
  * keys. Setters raise change events only when the new value is a different reference.
+ * The full, thumbnail and display accessors fall back to the other address when the preferred
+ * one is null, empty or only whitespace, and return "" when neither address is usable.
  */
 package com.bx.yjm.buyer.entity.goods;
 
@@ -21,6 +23,7 @@
 public class GoodsEvaluateImage extends ServiceBaseEntity {
     /**
      * Defaults to the empty string, so the getter returns "" until a value is parsed or set.
+     * The fallback accessors treat that empty value as "not provided".
      */
     private String img = "";
     private String abbimg = "";
@@ -30,6 +33,14 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * 完整图片地址,为空时退回缩略图地址
+     * Returns the full address, or the abbreviated one when the full address is blank.
+     */
+    public String getFullImg() {
+        return pick(img, abbimg);
     }
 
     public void setImg(String img) {
@@ -44,12 +55,35 @@
         return abbimg;
     }
 
+    /**
+     * 缩略图地址,为空时退回完整图片地址
+     * Returns the abbreviated address, or the full one when the abbreviated address is blank.
+     */
+    public String getThumbImg() {
+        return pick(abbimg, img);
+    }
+
     public void setAbbimg(String abbimg) {
         if (this.abbimg != abbimg) {
             String item = this.abbimg;
             this.abbimg = abbimg;
             triggerAttributeChangeListener("abbimg", item, this.abbimg);
         }
+    }
+
+    /**
+     * Returns the address to show, preferring the abbreviated one when preferAbbreviated is true
+     * and the full one otherwise, falling back to the other when the preferred one is blank.
+     */
+    public String getDisplayImg(boolean preferAbbreviated) {
+        return preferAbbreviated ? getThumbImg() : getFullImg();
+    }
+
+    /**
+     * 是否有可用的图片地址
+     */
+    public boolean hasImage() {
+        return !isBlank(img) || !isBlank(abbimg);
     }
 
     public boolean parserJson(String jsonString) {
@@ -97,4 +131,18 @@
         }
         return rb;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pick(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
 }
